The origin-destination import gives up on a whole company group as soon as one pair fails to be checked or saved, so every pair after it is lost, and lost again on later runs if the same pair keeps failing. City codes with no matching locality are also dropped without a trace, so nobody knows what to register. A failing pair should cost only itself, though a group where pairs keep failing one after another should still be abandoned. Each group should end with a logged summary: new pairs, failed pairs and unmatched codes.

The job walks the company configurations, reads an origin-destination map for each one with the DRIVER_TOTAL_BUS driver code and stores the pairs of known localities that are not registered yet. The only try block wraps the whole pass over one group. Anything thrown while looking up a destination, checking whether a pair exists or saving it lands in the catch that logs "Erro ao atualizar origem e destino do grupo", and the loop moves on to the next configuration. The remaining destinations of that origin, and every origin after it, are never looked at.

This is worse than a delay. Pairs already stored are skipped by existeOrigemDestino, so a later run passes quickly over the good ones and reaches the same bad pair again. If the cause is in the data, and the service returns the map in a stable order, which it probably does, everything behind that pair stays unregistered for as long as the pair keeps failing.

Take origin 10 with destinations 21, 22 and 23, all known and none stored, where saving 10 to 22 throws. Today 21 is saved, 22 throws, and 23 is never tried. On the next run 21 is skipped as existing, 22 throws again, and 23 is still missing. With a try around each pair, 21 and 23 are both saved in the first run, 22 is logged with its stack trace, and the summary says 2 novos and 1 com falha.

The second gap is silence. An origin with no Localidade makes the inner loop iterate an empty list, and an unknown destination shares one continue with pairs that already exist. Neither leaves anything in the log. If origin code 99 has no locality, all its destinations vanish from the import and the operator has no hint that registering one city would bring them in. I want code 99 to appear in the group's summary. For that, the unknown case has to be told apart from the already stored one, so the combined condition becomes two branches.

I put the inner try around the destination lookup, the existence check and the save, because those are the steps that belong to one pair. Reading the map, parsing the company id and looking up the origin stay under the group's catch. A failure there is not about a single pair, and treating it as the end of that group's pass is what happens today. A finer catch around the origin lookup is possible, but the repeated work, and so the likeliest place for a bad record, is at the pair level.

Catching per pair has an obvious cost. If the database goes away in the middle of a run, every remaining pair fails, and a large map would turn one error into thousands of stack traces. So I count failures in a row and, at the tenth, rethrow the exception to the group's catch, which ends the pass as it does now. Any pair that goes through resets the count, including one that is merely found to exist or has an unknown destination, since those show that the services are answering. The count lives outside the origin loop, so an outage spread over origins with one or two destinations each is still noticed.

Ten is a judgement call. It has to be above one, or nothing changes, and low enough that an outage does not bury the log. A destination that is bad on its own tends to be spread across origins rather than to fail ten times running, so I do not expect isolated bad data to hit the limit. A named constant at the top of the class keeps it easy to find and adjust.

For the unmatched codes I use a LinkedHashSet of strings. The same destination can turn up under many origins, and listing it once is enough, while insertion order keeps the list close to the order of the map. Destinations of an unknown origin are still not looked up, so a code that appears only there will surface in a later run, once that origin has been registered. That keeps the skipping rule as it is and avoids lookups whose result could not be used.

The summary goes after the group's catch rather than at the end of the try. That way a group that stops early still reports what it managed to store and which codes it met before stopping. When the web service call itself fails, the line shows zeros right after the error, which is accurate and easy to read next to it. I keep the existing NOVO TRECHO message as it stands, because it gives the detail that the totals do not.

I considered having the job return the totals. The scheduled task calls it as a plain statement and does nothing with a result, so a return type would be an interface nobody uses yet. The method stays void with the same name, and the log is where an unattended run is read anyway. Building the OrigemDestino moves into a small private method, which keeps the nested loop short now that it also carries a try, and the fields it sets are the same as before.

One assumption still has to be checked: that each call to salvar runs in its own transaction. That is probably so, because the job is started on a plainly constructed object and calls the services one by one. If a failed save left a shared session unusable, the following pairs would fail too, and the limit on consecutive failures would end the group much as today. The worst case is therefore about ten failed attempts instead of one.

Tests should pin down a few things with stubbed services. A save that throws for the middle pair must leave the pairs on either side saved. Ten failures in a row must stop the group without stopping the next configuration, while nine failures followed by a success must let the pass continue. An unknown origin must produce no existence check and no save for its destinations, and its code must show up once in the summary. A pair already stored must still not be saved again.

@@ -5,7 +5,7 @@
  * services are fetched on each call instead. jobAtualizarOrigemDestino walks every company
  * configuration with the DRIVER_TOTAL_BUS driver code and reads the origin-destination map its web
  * service returns. It saves each pair of known localities that is not yet registered for that
- * group.
+ * group, goes on past single pairs that fail, and logs one summary line per group.
  */
 package br.com.lanbemex.vendaweb.bs;
 
@@ -25,13 +25,18 @@
 import br.com.lanbemex.vendaweb.service.VersaoService;
 import br.com.lanbemex.vendaweb.util.spring.security.ApplicationContextHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ParametrosSistemaBs {
 
 	private static Logger log = Logger.getLogger(ParametrosSistemaBs.class);
+
+	// Pair failures in a row after which the rest of a group is abandoned.
+	private static final int MAX_FALHAS_SEGUIDAS = 10;
 	
 	private final EmailParametrosService emailParametrosService;
 	private final ParametrosXmlService parametrosXmlService;
@@ -61,6 +66,8 @@
 	/**
 	 * Job: traz do TotalBus os trechos vendidos por cada empresa configurada (o usuário do
 	 * ParametrosXml é o id da empresa, como na importação manual) e grava os novos OrigemDestino.
+	 * Um trecho com falha não interrompe os demais; ao fim de cada grupo o log traz um resumo com
+	 * os códigos de cidade sem Localidade.
 	 */
 	public void jobAtualizarOrigemDestino() {
 		// These services are looked up from the context on each run.
@@ -71,41 +78,66 @@
 			if (!EnumInterfaceXMLPassagens.DRIVER_TOTAL_BUS.getCodigo().equals(pXml.getInterfaceXMLPassagens())) {
 				continue;
 			}
+			int novos = 0;
+			int falhas = 0;
+			int falhasSeguidas = 0;
+			Set<String> semLocalidade = new LinkedHashSet<String>();
 			try {
 				// The endpoint is the configured URL without "?wsdl", and the user field is parsed
 				// as the company id. A non-numeric user throws, and the catch for this group
 				// handles it.
 				OrigenDestinoVenta trechos = new AcessoDriver(pXml.getUrl().replace("?wsdl", "")).origemDestino(Integer.valueOf(pXml.getUsuario()));
 				for (OrigenDestinoVenta.MapOrigenDestinoVenta.Entry entry : trechos.getMapOrigenDestinoVenta().getEntry()) {
-					Localidade origem = localidadeService.buscarLocalidadePorCodigoDeshas(String.valueOf(entry.getKey().getId()));
-					// An origin code with no Localidade iterates an empty list, so all its
-					// destinations are skipped.
-					for (Parada parada : origem == null ? new java.util.ArrayList<Parada>() : entry.getValue().getLsParadaDestino()) {
-						Localidade destino = localidadeService.buscarLocalidadePorCodigoDeshas(String.valueOf(parada.getId()));
-						// Unknown destinations and pairs already stored for the group are skipped,
-						// so a saved pair is not saved again on later runs.
-						if (destino == null || origemDestinoService.existeOrigemDestino(pXml.getGrupo(), origem, destino)) {
-							continue;
+					String codOrigem = String.valueOf(entry.getKey().getId());
+					Localidade origem = localidadeService.buscarLocalidadePorCodigoDeshas(codOrigem);
+					// All destinations of an origin code with no Localidade are skipped.
+					if (origem == null) {
+						semLocalidade.add(codOrigem);
+						continue;
+					}
+					for (Parada parada : entry.getValue().getLsParadaDestino()) {
+						String codDestino = String.valueOf(parada.getId());
+						try {
+							Localidade destino = localidadeService.buscarLocalidadePorCodigoDeshas(codDestino);
+							// Pairs already stored for the group are not saved again on later runs.
+							if (destino == null) {
+								semLocalidade.add(codDestino);
+							} else if (!origemDestinoService.existeOrigemDestino(pXml.getGrupo(), origem, destino)) {
+								origemDestinoService.salvar(criarOrigemDestino(pXml, origem, destino, codOrigem, codDestino));
+								novos++;
+								log.info("NOVO TRECHO " + pXml.getGrupo() + ": " + origem.getCidade() + " x " + destino.getCidade());
+							}
+							falhasSeguidas = 0;
+						} catch (Exception e) {
+							falhas++;
+							// A long run of failures is not about one pair, so the group's catch
+							// takes over.
+							if (++falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+								throw e;
+							}
+							log.error("Erro ao gravar o trecho " + codOrigem + " x " + codDestino + " do grupo " + pXml.getGrupo(), e);
 						}
-						OrigemDestino od = new OrigemDestino();
-						od.setStatus(Boolean.TRUE);
-						od.setGrupo(pXml.getGrupo());
-						od.setLocalidadeOrigem(origem);
-						od.setLocalidadeDestino(destino);
-						// Saved pairs are active and keep the company's own city codes alongside
-						// the local localities.
-						od.setCodCidadeEmpresaOrigem(String.valueOf(entry.getKey().getId()));
-						od.setCodCidadeEmpresaDestino(String.valueOf(parada.getId()));
-						origemDestinoService.salvar(od);
-						log.info("NOVO TRECHO " + pXml.getGrupo() + ": " + origem.getCidade() + " x " + destino.getCidade());
 					}
 				}
 			} catch (Exception e) {
-				// A failure ends only this group's pass; the loop moves on to the next
-				// configuration.
+				// A failure outside a single pair, or too many pairs failing in a row, ends only
+				// this group's pass; the loop moves on to the next configuration.
 				log.error("Erro ao atualizar origem e destino do grupo " + pXml.getGrupo(), e);
 			}
+			log.info("RESUMO " + pXml.getGrupo() + ": " + novos + " novos, " + falhas + " com falha, codigos sem localidade: " + semLocalidade);
 		}
 	}
 
+	// New pairs are active and keep the company's own city codes alongside the local localities.
+	private OrigemDestino criarOrigemDestino(ParametrosXml pXml, Localidade origem, Localidade destino, String codOrigem, String codDestino) {
+		OrigemDestino od = new OrigemDestino();
+		od.setStatus(Boolean.TRUE);
+		od.setGrupo(pXml.getGrupo());
+		od.setLocalidadeOrigem(origem);
+		od.setLocalidadeDestino(destino);
+		od.setCodCidadeEmpresaOrigem(codOrigem);
+		od.setCodCidadeEmpresaDestino(codDestino);
+		return od;
+	}
+
 }
